The code that emits the WITH DISTINCT clauses for a definition graph spells out the same steps more than once. The filtering of optional context columns is written twice, the closing WITH DISTINCT for an origin node stands in both branches of the depth check, and one method walks the child edges by hand although another already does that. Anyone changing one copy can easily miss the other. Please have each of these steps stated once. The generated clauses, their order and the order of columns inside them must stay exactly as they are.

Three small steps in this builder are repeated. The description closing and createPropertyClause each open a stream over Optional columns, keep those that are present, unwrap them and pass them on. In addRelationClauses, the depth 1 branch and the deeper branch both finish with createPropertyClause on the origin node, countPattern and context.expressionList(). In addChildClauses, the last statement loops over context.childrenOf(term) with addRelationClauses, which is the whole body of addAllChildClauses just below createPropertyClause. None of this is wrong today, but the copies have to be kept in step by hand.

For the optional columns I want a small private helper, present, which takes the Optionals and returns a stream of the values they hold, in argument order. What stays at the call sites is the part that really differs: the list of columns and what happens to them. The description closing collects into an Optional<Expression> so that an empty result can mean no clause, while createPropertyClause appends to an ExpressionList that already contains the given expressions.

It is tempting to go further and share the column list too, since both places name relationshipFor, predecessorCount, predecessorIds and predecessor. I decide against that. createPropertyClause starts with the relationship, then the count, the ids and the predecessor; the description closing has ids, predecessor, count and then the relationship, after ifNotRoot and ifRoot. One shared list would reorder columns in one of the two clauses and so alter the generated query text, which is not the aim of a cleanup.

The helper is generic in its element type instead of being fixed to Expression. The individual context methods probably return Optionals of different expression types, and a parameter of Optional<? extends T> lets the compiler find their common type much as the present Stream.of call does. Generic varargs bring an unchecked warning at each call, so the helper is static and carries SafeVarargs; that is justified because it only reads the array and never stores or exposes it. I keep the isPresent and get pair, as the current code has it, and so need no newer Optional method.

For the depth check, the shared closing clause moves below the conditional, and only the collect, child edge and unwind work stays inside it. The condition becomes depth not equal to 1, not greater than 1: the present else branch takes every value other than 1, and I do not want to narrow it on an assumption about what depth can return. The closing clause must be built after context.pop(), because it reads context.expressionList(), and placing it after the whole block guarantees that. The unwind and the closing clause now go through two addClauses calls instead of one; that should be equivalent as long as addClauses handles its arguments one after another, which its use here implies and which is worth confirming.

Take an edge at depth 1 whose origin variable is p. Today the first branch hands over one WITH DISTINCT of p and the context columns; afterwards the conditional is skipped and the same single clause follows. At depth 2, today's sequence is a WITH DISTINCT carrying p_collected, the clauses of the target's child edges, an UNWIND of p_collected back to p, and then the WITH DISTINCT of p. The new arrangement produces those four steps in that same order. For the columns, if createPropertyClause finds a relationship and a predecessor but neither count nor ids, both versions append the relationship and then the predecessor.

In addChildClauses the early return for a node without children remains, and so does the property clause before the loop; only the loop itself becomes a call to addAllChildClauses. Callers obtain the builder as a Scope through DescriptionCypherBuilder.create, and that signature is not involved, so nothing outside has to follow.

A test should compare rendered clauses in full, not just check that certain fragments occur, because order is what could slip. I would pin a definition with a single child edge, one with a nested edge so that the collect and unwind pair appears, and a filtered node where some optional columns are absent. The nested case matters most: it shows that the closing clause comes after the unwind and without the pushed alias.

@@ -146,16 +146,13 @@
         // Closes the description with one WITH DISTINCT of the columns the context holds for d, in
         // this fixed order; absent columns are skipped, and no WITH is added when the collector
         // yields nothing.
-        Optional<Expression> exp = Stream.of(context.ifNotRoot(d),
-                                             context.ifRoot(d),
-                                             context.predecessorIds(d),
-                                             context.predecessor(d),
-                                             context.predecessorCount(d),
-                                             context.relationshipFor(d)
-               )
-               .filter(Optional::isPresent)
-               .map(Optional::get)
-               .collect(collector());
+        Optional<Expression> exp = present(context.ifNotRoot(d),
+                                           context.ifRoot(d),
+                                           context.predecessorIds(d),
+                                           context.predecessor(d),
+                                           context.predecessorCount(d),
+                                           context.relationshipFor(d)
+        ).collect(collector());
         exp.map(factory::withDistinct).ifPresent(this::addClauses);
     }
 
@@ -193,7 +190,7 @@
             return;
         }
         addClauses(createPropertyClause(term, context.nodePattern(term)));
-        context.childrenOf(term).forEach(this::addRelationClauses);
+        addAllChildClauses(term);
     }
 
     /**
@@ -205,15 +202,23 @@
                                     Expression... exp) {
         FilteredNode d = term.castTo(FilteredNode.class);
         ExpressionList countprops = factory.expressionList(exp);
-        Stream.of(context.relationshipFor(d),
-                  context.predecessorCount(d),
-                  context.predecessorIds(d),
-                  context.predecessor(d)
-               )
-               .filter(Optional::isPresent)
-               .map(Optional::get)
-               .forEach(countprops::add);
+        present(context.relationshipFor(d),
+                context.predecessorCount(d),
+                context.predecessorIds(d),
+                context.predecessor(d)
+        ).forEach(countprops::add);
         return factory.withDistinct(countprops);
+    }
+
+    /**
+     * Streams the values of the columns that are present, in the order given; absent columns are
+     * skipped.
+     */
+    @SafeVarargs
+    private static <T> Stream<T> present(Optional<? extends T>... columns) {
+        return Stream.of(columns)
+                     .filter(Optional::isPresent)
+                     .map(Optional::get);
     }
 
     /**
@@ -240,9 +245,7 @@
         // At depth 1 the origin pattern plus the context's expression list is enough. Deeper edges
         // first fold the distinct origin nodes into a list beside the target, match the target's
         // own child edges, then unwind the list back to one row per origin.
-        if (context.depth(source) == 1) {
-            addClauses(createPropertyClause(source.getOriginNode(), countPattern, context.expressionList()));
-        } else {
+        if (context.depth(source) != 1) {
             // if > 1 relation : collect the source nodes
             AliasedExpression collect = factory.collectAggregate(factory.distinctValue(countPattern)).alias(countPattern.requireVariable() + "_" +
                                                                                                             "collected");
@@ -252,11 +255,12 @@
             context.push(collect.getAlias());
             addAllChildClauses(source.getTarget());
             context.pop();
-            // Restores the origin variable from the collected list, then re-emits the WITH
-            // DISTINCT of the origin and the context columns.
-            addClauses(factory.unwind(collect.getAlias(), countPattern.requireVariable()),
-                       createPropertyClause(source.getOriginNode(), countPattern, context.expressionList()));
-        }
+            // Restores the origin variable from the collected list.
+            addClauses(factory.unwind(collect.getAlias(), countPattern.requireVariable()));
+        }
+        // At any depth the edge closes with the WITH DISTINCT of the origin and the context
+        // columns; it reads the context's expression list, so it has to come after the pop.
+        addClauses(createPropertyClause(source.getOriginNode(), countPattern, context.expressionList()));
     }
 
     /**
